Saving under a name that already exists in Downloads destroys the stored file before the new content is safely written. If the write then fails, or the app is killed part way, the old text or object is gone and an empty or cut-off file takes its place. Both saves should leave the earlier file intact until the new one is complete, and report true only when it really is in place, including when closing fails. Unfinished leftovers should not pile up in the user's Downloads folder, and deleting a name should clear them too.

Both save methods open a FileOutputStream directly on the destination. That constructor truncates an existing file to zero length at once, before a single new byte is written. From then until the last write returns, the old content no longer exists anywhere and the new content is incomplete. Every failure in that window costs the caller data that was fine a moment earlier.

In saveObject the window is wider than it needs to be, because the object is serialized straight into the file. A CachedEntity that holds one field that cannot be serialized makes writeObject throw after the destination has already been emptied. The method prints the exception and returns false, which sounds like nothing happened, yet the previously stored entity is lost. This needs no disk trouble at all, only an unlucky object.

In saveText the case that matters is the short stored value. The ad helper reads text from system.dat and stores uid under the same name, without looking at the boolean that saveText returns. That value is probably meant to outlive many launches, so an emptied file is worse than a stale one, and nobody would notice the failed save when it happens.

Take system.dat holding the eight characters a1b2c3d4, and a call to saveText with e5f6a7b8c9 while the storage is full. Under the present lines the open succeeds and cuts the file to 0 bytes, write throws an IOException, and the method returns false with an empty system.dat left behind. Under the new lines the failing write hits system.dat.partial, that unfinished copy is deleted, the method still returns false, and system.dat still holds a1b2c3d4.

For saveObject, take a stored entity and a second save with an entity that fails with NotSerializableException. Today the result is false and the file holds at most a broken stream. With the new lines the exception is thrown while the bytes are still going into a ByteArrayOutputStream, so no file is opened at all and the first entity is untouched. When the second entity is fine, the bytes are the same ones the direct stream would have produced, so the stored format does not move.

The remedy I choose is the usual one for replacing a file: write everything to a sibling, then rename it over the destination. A rename inside one directory swaps the name in a single step, so a reader opening the file finds either the old content or the complete new content. The sibling has to live in the same folder, because a rename from the app's private cache to shared storage would probably cross file systems and fail.

One alternative is to copy the old file aside first and restore it on error. That protects against exceptions but not against the process being killed between the two steps, and it would need recovery logic on the reading side as well. Serializing in memory alone would fix the bad entity but not the full disk. Writing the sibling covers both with one private method, replaceFile, which both saves share.

Since replaceFile takes a byte array, saveObject has to hold the serialized entity in memory briefly. I accept that, as the entity is already in memory. The ObjectOutputStream keeps its own buffer, and toByteArray is called inside the try, before the stream is closed, so an explicit flush must come first. Without it the tail of the object could be missing from the array.

Before the rename I force the bytes out with getFD().sync(). Otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same loss in a rarer form. The price is that a save may take a little longer. Whether any caller saves from the main thread still has to be checked, though file output there is already a poor idea.

The meaning of true gets stricter. At present an error from output.close() is printed in the finally block while the method still returns true, and the comment on saveObject admits the same for its stream. In replaceFile a failing close resets written to false, so the rename is skipped and the caller hears false. A rename that is refused also gives false. In all these cases the partial file is deleted, provided it is a plain file, so a folder that happens to carry that name is left alone.

A killed process can still leave a .partial file behind, since no code runs to clean it up. The next save under the same name opens that same path and truncates it, so there is never more than one leftover per name. That is why I prefer a fixed suffix to a random temporary name, which would collect in a folder the user looks at. deleteFile also gets the job of removing the leftover, otherwise a name the caller believes is gone would keep a fragment. The cost is that the suffix becomes reserved: a file called system.dat.partial belongs to system.dat.

A fixed name means two threads saving the same file would write into the same sibling, so replaceFile is static and synchronized. The lock has to be on the class because callers can create separate DownloadFileStore objects for the same folder. deleteFile takes the same lock around removing the partial file, so it cannot pull it away between the write and the rename. This does not coordinate separate processes, and the direct writes never did either.

Some limits are worth stating. For a moment the storage needs room for both copies, so a save on a nearly full device can now fail where truncating first would have freed enough space; keeping the old value is the better outcome. The folder must also allow a new file and a rename, not just writing to the existing one, and that should be checked on the Android versions with stricter shared storage. Creating the Downloads directory stays in saveText only, so saveObject still returns false when it is missing. A null content still throws a NullPointerException, but now before any file is opened.

Tests should pin the results on disk as well as the booleans. Save a text, save a second one, and expect the second content with no .partial file beside it. Save a good entity, then one with a field that cannot be serialized, and expect false and the first entity's bytes unchanged. Put a directory at the target name and expect false, the directory still there and no leftover. Plant a system.dat.partial by hand and check that a save of system.dat succeeds over it, and that deleteFile removes it even when system.dat itself is absent.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads files by name directly in the device's public Downloads directory:
  * Java-serialized CachedEntity objects through saveObject and loadObject, raw text through
- * saveText and readText, plus deleteFile. Each method builds its own File from the Downloads path
- * and the filename, opens one stream and closes it in a finally block. I/O errors are printed
+ * saveText and readText, plus deleteFile. Each method resolves the filename against the Downloads
+ * path and closes its stream in a finally block. Both saves write a complete copy next to the
+ * target and rename it into place, so a failed save keeps the earlier file. I/O errors are printed
  * rather than thrown, so failure shows only as false, null or an empty string. Objects read back
  * pass a class-name allow list before deserialization, and only saveText checks write permission
  * and creates the directory.
@@ -27,6 +28,9 @@
 
 public class DownloadFileStore {
 
+    // Appended to the target name while its new content is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private Context context;
 
     public DownloadFileStore(Context context) {
@@ -41,19 +45,22 @@
     }
 
     /**
-     * Overwrites any existing file of that name. It returns true once writeObject finishes and
-     * false on any IOException, including a missing Downloads directory or a non-serializable
-     * entity. A failure during close is only printed and leaves the result true.
+     * Replaces any existing file of that name, but only after the whole object is serialized and
+     * written. It returns true once the new file is in place and false on any IOException or
+     * refused rename, including a missing Downloads directory or a non-serializable entity. After
+     * false, an earlier file of that name is still there unchanged.
      */
     public boolean saveObject(String filename, CachedEntity object) {
         recordSample(6265722130937620115L, 0.1511636466638121d);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            objectOutputStream = new ObjectOutputStream(serialized);
             recordState(false, 2781266717252125390L, 0.23924428067289805d, -4314919887377533148L);
             objectOutputStream.writeObject(object);
-            return true;
+            // The stream has its own buffer, so it must be flushed before toByteArray.
+            objectOutputStream.flush();
+            return replaceFile(filename, serialized.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -80,28 +87,36 @@
         }
         recordState(false, -8827410400460627683L, 0.9501021615455404d, 2960023161685243432L);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        recordState(false, 5187254623570717993L, 0.5983265964247672d, 5601490064485903479L);
+        // Creates the Downloads directory and any missing parents, so the FileOutputStream in
+        // replaceFile does not fail with FileNotFoundException.
+        if (!file.exists() && !file.isDirectory()) {
+            file.mkdirs();
+        }
+        recordState(false, -1554441704533280430L, 0.3402827141903675d, -3017089046575089640L);
+        // getBytes uses the platform default charset, which matches the new String(bytes)
+        // decoding in readText.
+        return replaceFile(filename, content.getBytes());
+    }
+
+    /**
+     * Writes data to a partial file next to the target and renames it over the target once it is
+     * complete. On any failure it returns false, removes the partial file and leaves the target
+     * alone. The class-wide lock keeps two saves from sharing one partial file.
+     */
+    private static synchronized boolean replaceFile(String filename, byte[] data) {
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
         FileOutputStream output = null;
         try {
-            try {
-                recordState(false, 5187254623570717993L, 0.5983265964247672d, 5601490064485903479L);
-                // Creates the Downloads directory and any missing parents, so the FileOutputStream
-                // below does not fail with FileNotFoundException.
-                if (!file.exists() && !file.isDirectory()) {
-                    file.mkdirs();
-                }
-                recordState(false, -1554441704533280430L, 0.3402827141903675d, -3017089046575089640L);
-                output = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename));
-                // getBytes uses the platform default charset, which matches the new String(bytes)
-                // decoding in readText.
-                output.write(content.getBytes());
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            output = new FileOutputStream(partial);
+            output.write(data);
+            // The bytes must reach storage before the rename makes them the only copy.
+            output.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (output != null) {
                 try {
@@ -110,9 +125,17 @@
                     recordSample(-4604622123008051200L, 0.36382238891416707d);
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        if (partial.isFile()) {
+            partial.delete();
+        }
+        return false;
     }
 
     /**
@@ -126,6 +149,13 @@
             recordState(false, -6952672098303738951L, 0.7960280812226715d, -1619083533692367703L);
             if (file.isFile() && file.exists()) {
                 file.delete();
+            }
+            // A save killed before its rename can leave an unfinished copy next to the file.
+            synchronized (DownloadFileStore.class) {
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                if (partial.isFile()) {
+                    partial.delete();
+                }
             }
         } catch (Exception e) {
             return;
